A PackageResponse sent through a parcel does not come back as it was sent. Every list written with writeList comes back as an empty list even when it was null. Two string lists do keep their null. The selection flag is never written, so a package the user selected arrives unselected on the other side of an Intent or a saved state.

The round trip should reproduce the object: null lists stay null, empty lists stay empty, and the selection state survives. Screens that pass selected packages between components rely on this.

The class is a plain model. Its only real logic is the Parcelable pair, writeToParcel and the protected Parcel constructor, and both go through the fields in the same fixed order. The scalars and calcPriceMethod round-trip faithfully. readString gives back null for a null string, and readParcelable gives back null after the marker that writeParcelable writes. The lists and the selection flag do not.

The cause for the lists is in the constructor. It creates each target list as a new empty ArrayList and then calls readList to append into it. writeList writes a null list as a length of -1, and readList then simply appends nothing. So a null categoryVOS, cookingMethods, joinedActivityIds, mediaIds, skuList, skuPropertyList, snackVOS or tagVOS becomes an empty list after unparcelling. joinedDoubleIds and joinedPackageIds behave differently because they use writeStringList and createStringArrayList, and those do return null. The result is an object that mixes both conventions. The existing comments admit this, and the comment on the default constructor points out that a fresh instance has null lists while a parcelled one has empty ones. Code that tells "not loaded" apart from "loaded but empty" by checking for null gets a different answer after the object crosses an Intent.

The selection flag is a separate gap. isSelected is documented as memory-only, and writeToParcel never writes it, so a copy rebuilt from a parcel always starts unselected. This is a selection model, and its typical use is a picker screen that hands its chosen packages on to another component. Dropping the flag at exactly that boundary is the wrong default.

For the lists I want null fidelity without changing what writeToParcel produces for them. The written layout for a list stays a length followed by the elements, or -1 for null. So the fix belongs on the reading side only. I plan a small private static generic helper. It remembers in.dataPosition() and reads the length int. If the length is negative, it returns null and leaves the position just past that int, which is exactly where readList would have left it. Otherwise it calls setDataPosition back to the remembered start, creates a new ArrayList and lets readList read the length again together with the elements. Rewinding this way reuses readList's own element decoding, with its type tags and the class loader, instead of rewriting it. The length int is the first thing writeList writes, so the peek sees the same value readList would.

One alternative the code suggests is to switch the list fields to writeTypedList and createTypedArrayList, which already preserve null. That changes the bytes of every list. It also needs a CREATOR for each element type, and I cannot be sure every element type has one; the Integer lists certainly do not. The opposite alternative is to normalise everything to empty lists, including the two string lists. That would throw the null information away for good and would still disagree with the default constructor, so I reject it. Keeping the writer as it is and making the reader exact is the smallest faithful change.

For the flag, I append it after tagVOS as a single byte: dest.writeByte with 1 or 0 in writeToParcel, and in.readByte() != 0 at the end of the constructor. Putting it last keeps every existing value at its current position in the sequence, so the field order that the header comment warns about is not disturbed. Both sides live in this class, and a parcel is only handed between components of the running app, so writer and reader always match. If a parent Parcelable nests a PackageResponse, it still goes through this same writeToParcel and constructor, so the extra byte is consumed where it was written.

Here is a concrete example. A package arrives from JSON with categoryVOS null, skuList holding two SKUs, joinedDoubleIds empty and joinedPackageIds null, and the user marks it selected. Today, after writing and reading it back, categoryVOS is an empty list, skuList has two elements, joinedDoubleIds is empty, joinedPackageIds is null and isSelected is false. With the new reader, categoryVOS is null, skuList still has two elements, joinedDoubleIds is empty, joinedPackageIds is null and isSelected is true. A second case is a default-constructed instance with nothing set. Today every writeList-backed list comes back empty. Afterwards all ten lists come back null, which matches what the default constructor's comment describes.

The change is visible to callers. A reader of, say, getSkuList() on an unparcelled instance can now get null where it used to get an empty list. Instances built by the default constructor, and probably those built by the JSON layer, already carry null lists. So code that handles a freshly fetched package probably already copes with this, but the screens that receive packages through an Intent still have to be checked. I will state this in the comments rather than hide it.

Several comments become false and need mending. The class header says the selection flag is not written, and it must now say the flag is written last. The isSelected comment claims the state is kept only in memory and that a rebuilt copy starts unselected. The default constructor comment describes the empty-versus-null mismatch that no longer exists. The constructor block comments explain the create-empty-then-append pattern and single out the two string lists as the only ones that can stay null. I also extend the constructor's own doc to say that null lists, empty lists and the flag come back unchanged. The comment about the class loader for skuList still holds, because the loader is passed through the helper to readList unchanged.

There are edge cases in the helper. A list whose length is zero passes the non-negative check, is rewound and read as an empty ArrayList, so empty stays empty. Integer.class.getClassLoader() is the boot class loader, as it was before, and readList treats that loader the same way it always has. The rewind must restore the exact start position and not an offset. Otherwise the next readList call would read an element tag as the length. Capturing dataPosition() immediately before readInt() avoids that.

The generic signature returns List<T> built as new ArrayList<T>(). The fields are declared as List of the element type, so inference from the assignment fills in T at each call. readList takes a raw List, as the existing calls already pass, so nothing new is called on Parcel apart from dataPosition and setDataPosition. Both are part of the same android.os.Parcel the file already imports, and no new import is needed.

A test should obtain a Parcel, write a PackageResponse whose lists mix null, empty and filled, set isSelected to true, rewind to position zero and rebuild through CREATOR.createFromParcel. Then it should check every list for identity of nullness and size, and check isSelected. It should also write a sentinel int after the object and confirm that the sentinel reads back correctly. That proves the helper leaves the position exactly where writeList ended, both for null lists and for filled ones. A second case with a default-constructed instance should show all lists null and the flag false after the round trip.

@@ -2,9 +2,10 @@
  * Models one package entry of a merchandise response: scalar fields, a nested
  * CalcPriceMethodResponse, lists of ids and nested responses, and a local selection flag. The only
  * logic is in the Parcelable part. writeToParcel writes alias, calcPriceMethod and the remaining
- * scalars, then the lists, and the Parcel constructor reads them back in the same sequence. A new
- * field must therefore go in at the same position in both methods. The selection flag is not
- * written to the parcel.
+ * scalars, then the lists, then the selection flag, and the Parcel constructor reads them back in
+ * the same sequence. A new field must therefore go in at the same position in both methods. The
+ * round trip is exact: null lists come back null, empty lists come back empty, and the selection
+ * flag keeps its value.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
@@ -59,8 +60,9 @@
     private List<MerchandiseTagResponse> tagVOS;
 
     /**
-     * Selection state kept only in memory. writeToParcel does not write it, so a copy rebuilt from
-     * a parcel always starts unselected.
+     * Selection state of the package. It is not part of the server data, but writeToParcel writes
+     * it last, so a copy rebuilt from a parcel keeps the selection of the instance that was
+     * written.
      */
     private boolean isSelected = false;
 
@@ -313,8 +315,9 @@
     }
 
     /**
-     * Leaves every list null and every int at 0, whereas an instance built from a parcel has empty
-     * lists in place of most of the nulls.
+     * Leaves every list null and every int at 0. An instance rebuilt from a parcel keeps exactly
+     * the null and empty lists of the instance that was written, so it matches this state when
+     * nothing was set.
      */
     public PackageResponse() {
     }
@@ -362,11 +365,14 @@
         dest.writeList(this.skuPropertyList);
         dest.writeList(this.snackVOS);
         dest.writeList(this.tagVOS);
+        // The selection flag goes last so that every value before it keeps its position.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Rebuilds the object from a parcel produced by writeToParcel. Reading one value too many or
-     * too few shifts every value after it.
+     * too few shifts every value after it. Null lists come back as null, empty lists as empty
+     * lists, and the selection flag is restored.
      */
     protected PackageResponse(Parcel in) {
         this.alias = in.readString();
@@ -389,31 +395,42 @@
         this.skuType = in.readString();
         this.stock = in.readInt();
         this.version = in.readString();
-        // Each target list is created empty first because readList appends into an existing list.
-        // When the written list was null, nothing is appended, so the field ends up as an empty
-        // list rather than null.
-        this.categoryVOS = new ArrayList<CategoryResponse>();
-        in.readList(this.categoryVOS, CategoryResponse.class.getClassLoader());
-        this.cookingMethods = new ArrayList<CookingMethodResponse>();
-        in.readList(this.cookingMethods, CookingMethodResponse.class.getClassLoader());
-        this.joinedActivityIds = new ArrayList<Integer>();
-        in.readList(this.joinedActivityIds, Integer.class.getClassLoader());
-        // Unlike the other lists, createStringArrayList returns null when a null list was written,
-        // so joinedDoubleIds and joinedPackageIds can still be null after unparcelling.
+        // Lists written with writeList are read through readNullableList, which returns null when
+        // a null list was written and otherwise a new list holding the written elements, so null
+        // and empty lists both survive the round trip.
+        this.categoryVOS = readNullableList(in, CategoryResponse.class.getClassLoader());
+        this.cookingMethods = readNullableList(in, CookingMethodResponse.class.getClassLoader());
+        this.joinedActivityIds = readNullableList(in, Integer.class.getClassLoader());
+        // createStringArrayList already returns null when a null list was written and an empty
+        // list when an empty one was, which matches readNullableList.
         this.joinedDoubleIds = in.createStringArrayList();
         this.joinedPackageIds = in.createStringArrayList();
-        this.mediaIds = new ArrayList<Integer>();
-        in.readList(this.mediaIds, Integer.class.getClassLoader());
-        this.skuList = new ArrayList<MerchandiseSkuResponse>();
+        this.mediaIds = readNullableList(in, Integer.class.getClassLoader());
         // The loader passed here is the one used to resolve the Parcelable element class, so it
         // must be able to load MerchandiseSkuResponse for the items of skuList.
-        in.readList(this.skuList, MerchandiseSkuResponse.class.getClassLoader());
-        this.skuPropertyList = new ArrayList<SkuPropertyResponse>();
-        in.readList(this.skuPropertyList, SkuPropertyResponse.class.getClassLoader());
-        this.snackVOS = new ArrayList<SnackResponse>();
-        in.readList(this.snackVOS, SnackResponse.class.getClassLoader());
-        this.tagVOS = new ArrayList<MerchandiseTagResponse>();
-        in.readList(this.tagVOS, MerchandiseTagResponse.class.getClassLoader());
+        this.skuList = readNullableList(in, MerchandiseSkuResponse.class.getClassLoader());
+        this.skuPropertyList = readNullableList(in, SkuPropertyResponse.class.getClassLoader());
+        this.snackVOS = readNullableList(in, SnackResponse.class.getClassLoader());
+        this.tagVOS = readNullableList(in, MerchandiseTagResponse.class.getClassLoader());
+        // The selection flag is written last, as one byte.
+        this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one list written by writeList and keeps a null list null. writeList writes a null list
+     * as a length of -1, and readList then appends nothing, so the length is checked first. For a
+     * null list the length is consumed and null is returned. Otherwise the position is rewound to
+     * the length so that readList reads it again together with the elements into a new list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
